On the trade screen, hiding the search bar leaves the search text set. The top bar then reports search as hidden while it still carries the old query, so a shopper may see a narrowed product list with nothing on screen to explain it. The same mismatch appears whenever a query is set while the bar's flag is off. Closing search should also clear the text, and search should always be shown open while a query is set. The bar should also stay open while a shopper shortens the text one character at a time.

Two pieces of state describe search here: the `showSearchBar` flag and the `searchQuery` string. At present `invoke` passes them to `TradeTopBar` independently. `showSearch` is the raw flag, `searchQuery` goes through as it is, and `onToggleSearch` does nothing except negate the flag. Nothing connects the two values, so every combination of them can reach the bar, including a hidden search field with text still in it.

Suppose the flag is true and `searchQuery` is "abc". A tap on the toggle sets the flag to false, and `onSearchQueryChange` is never called. The next composition gives `TradeTopBar` `showSearch = false` together with `searchQuery = "abc"`. The screen probably filters its product list by that string, in which case the shopper sees a short list with no visible reason for it. The only way out is to reopen search and delete the text by hand.

The mismatch can also arise without a toggle. If the flag starts as false and the query starts as "abc", the present code hides the bar straight away. That can happen if the caller keeps the query longer than the flag, for instance in a longer-lived state holder, though I still have to check how the caller stores each of them. Clearing the text on close would not cover this case, because nobody closes anything.

So I want one rule instead of a fix on a single path: search is open when the flag is true or when the query is not empty. I put that rule in a private `searchOpen` property, and `invoke` passes it as `showSearch`. With the flag false and the query "abc", the bar now receives true. With the flag false and an empty query it still receives false, and with the flag true it receives true whatever the query is, as today.

The toggle then has to follow the same rule. If it kept negating the flag, a tap on a bar that is open only because of its query would turn the flag from false to true, and the bar would stay open. `toggleSearch` therefore asks `searchOpen`. An open bar is closed, which means the flag becomes false and `onSearchQueryChange("")` is called if there is text. A closed bar is opened by setting the flag to true. In the first example the flag ends as false, the caller receives "", and the next instance carries an empty query, so search is hidden and nothing is left behind.

I considered a simpler alternative, which is to correct the flag during composition whenever a query is present and the flag is false. That goes wrong on close. If the caller delivers the emptied query even one composition later than the flag, the correction sees false with "abc" and switches the flag back on, so the bar reopens by itself. A derived value has no such problem: the bar stays visible until the empty query arrives and then disappears. It also avoids writing to the caller's state as a side effect of drawing.

Deriving the value does create one new edge case. Take a bar that is open with the flag false and the query "abc", and let the shopper delete the letters one by one. With the derived rule alone, the bar would vanish on the last deletion while the shopper is still using the field. `changeQuery` prevents this by setting the flag to true whenever the new text is not empty, before it forwards the text. The step from "abc" to "ab" already sets the flag, so the later step to an empty string leaves the bar open for a new word.

I deliberately do not set the flag when the incoming text is empty. `TradeTopBar` may have a control that toggles search and also sends an empty query, and if the toggle ran first, setting the flag on the empty text would reopen the bar that had just closed. The cost is small: if the flag is false and "abc" is wiped in one go, the bar closes. No query is left at that point, so the rule still holds.

`closeSearch` calls the callback only when `searchQuery` has text. Closing an empty search therefore still just lowers the flag, and the caller gets no extra query change to react to. The `searchQuery` it checks is a fixed value of this instance, so a character typed just before the tap could be missed. In that case the new instance arrives with the text and the flag false, the bar stays open with the text showing, and a second tap clears it. Two very quick taps on an open bar with text may both act on the old instance, and then both of them close it.

Recomposition needs some care, because `showSearchBar.value` is now read through the property and no longer directly in `invoke`. The read still happens during composition, and the flag is the left operand of `||`, so it is read every time and Compose keeps tracking it. When the flag is already false, closing does not change it, and the bar disappears because the caller supplies a new instance with the empty query. I update the comments on `invoke` to say this, since they currently describe a plain negation.

For callers, the constructor and the call operator keep their form. The trade screen builds an instance inside its top bar slot and invokes it at once, which still compiles. What it will notice is an empty query arriving when search with text is closed, and its flag turning true when text is typed while the flag is false. If the list is refreshed only through `onSearchClick`, clearing the text will not refresh it, so that still has to be checked.

A test should compose the bar with a recording callback and a real `MutableState`. Flag true with "abc" and one toggle should give flag false and exactly one call with "". Flag true with an empty query and one toggle should give flag false and no call. Flag false with "abc" should show search as open, and a toggle there should send "" and leave the flag false. Finally, a change from "abc" to "ab" with the flag false should set it to true, and a following change to "" should leave it true.

@@ -1,8 +1,9 @@
 /*
  * Drives a top bar and supplies add-to-cart row content. Each instance captures the callbacks, the
- * current query, the cart count and a caller-owned MutableState flag. invoke hands all of these to
- * TradeTopBar and turns the flag into a show/hide toggle. The companion's lambda builds a vector
- * icon once, keeps it in X_2.a, and lays it out beside the 加入购物车 label.
+ * current query, the cart count and a caller-owned MutableState flag. invoke hands these to
+ * TradeTopBar and ties the flag to the query, so search is never hidden while a query is set. The
+ * companion's lambda builds a vector icon once, keeps it in X_2.a, and lays it out beside the
+ * 加入购物车 label.
  */
 package com.minotra.ui.trade
 
@@ -29,6 +30,9 @@
 import com.minotra.ui.theme.Dimens
 
 // TradeScreen lambda #8
+//
+// A query never outlives the bar that shows it: search counts as open while searchQuery holds text,
+// and closing search asks the caller to drop that text.
 internal class TradeScreenLambda8(
     private val onBack: () -> Unit,
     private val searchQuery: String,
@@ -39,26 +43,66 @@
     private val showSearchBar: MutableState<Boolean>,
 ) {
     /**
-     * Reading showSearchBar.value here makes Compose recompose this call whenever the flag
-     * changes. searchQuery and cartItemCount are fixed vals, so showing new values needs a new
-     * TradeScreenLambda8.
+     * Reading showSearchBar.value through searchOpen makes Compose recompose this call whenever
+     * the flag changes. searchQuery and cartItemCount are fixed vals, so showing new values needs a
+     * new TradeScreenLambda8. That includes the empty query after a close: the caller stores it and
+     * composes a new instance with it.
      */
     @Composable
     operator fun invoke() {
-        // onToggleSearch negates the same MutableState that showSearch reads: false becomes true
-        // and true becomes false. The next composition then passes the new value, so the bar's
-        // visibility and the toggle stay in step. Because the caller owns the state, it sees each
-        // toggle as well.
+        // showSearch gets searchOpen and not the raw flag, so a query that is still set is always
+        // visible. toggleSearch decides from the same searchOpen, which keeps the bar's visibility
+        // and the toggle in step. Because the caller owns both the flag and the query, it sees each
+        // change as well.
         TradeTopBar(
             onBack = onBack,
-            showSearch = showSearchBar.value,
-            onToggleSearch = { showSearchBar.value = !showSearchBar.value },
+            showSearch = searchOpen,
+            onToggleSearch = { toggleSearch() },
             searchQuery = searchQuery,
-            onSearchQueryChange = onSearchQueryChange,
+            onSearchQueryChange = { changeQuery(it) },
             onSearchClick = onSearchClick,
             onCartClick = onCartClick,
             cartItemCount = cartItemCount
         )
+    }
+
+    /**
+     * Search is open when the flag is set or when a query is set. The flag is the left operand, so
+     * it is read every time and composition always tracks it.
+     */
+    private val searchOpen: Boolean
+        get() = showSearchBar.value || searchQuery.isNotEmpty()
+
+    /**
+     * Negating the flag would not be enough here: with the flag false and a query set, the bar is
+     * open, and the tap has to close it.
+     */
+    private fun toggleSearch() {
+        if (searchOpen) {
+            closeSearch()
+        } else {
+            showSearchBar.value = true
+        }
+    }
+
+    /** Lowers the flag and clears the query. An empty query causes no callback. */
+    private fun closeSearch() {
+        showSearchBar.value = false
+        if (searchQuery.isNotEmpty()) {
+            onSearchQueryChange("")
+        }
+    }
+
+    /**
+     * Forwards typed text. Non-empty text also sets the flag, so a bar that was open only because
+     * of its query stays open when the user then deletes the last character. Empty text leaves the
+     * flag alone, because it may arrive right after a close and must not reopen the bar.
+     */
+    private fun changeQuery(query: String) {
+        if (query.isNotEmpty()) {
+            showSearchBar.value = true
+        }
+        onSearchQueryChange(query)
     }
 
     companion object {
